Tapping a row's name or collect view reports the raw binding position, and a comment already warns that this only matches a data-list index while the adapter has no headers. A screen that adds a header (or footer-style rows) has to subtract the header count itself every time, and a tap on a row that is being removed arrives as a meaningless position. I want an opt-in way for the adapter itself to report the index into its data list, dropping taps that do not land on a data row. The current behaviour should stay the default so existing screens keep working unchanged.

Today the holder's onClick first runs the repeat-click filter from ViewUtils, then switches on the view id. For tv_name it calls clickListener.onName(getBindingAdapterPosition()), and for tv_collect it calls clickListener.onCollect with the same value. The inline comment is candid about the gap: the number is an adapter position with no header offset, so it lines up with the list of GetUserCollectResult items only while the adapter has no headers. RecyclerArrayAdapter from easyrecyclerview supports header views, and they take up the first adapter positions, so any data row sits at its data index plus the header count.

The list fragment builds this adapter and installs an anonymous onClickListener. That listener probably turns the position back into an item through the adapter's data, so the moment anyone adds a header to that screen every tap would resolve to the wrong user, one row off per header. Nothing in the adapter helps the caller avoid that, and each caller would have to repeat the same subtraction.

There is a second, smaller weakness in the same place. getBindingAdapterPosition returns RecyclerView.NO_POSITION while a holder is being unbound or its item has just been removed. Right now that value is handed straight to the listener, which would then index with -1. A caller that wants a data index has no use for such a tap at all.

I could change the interface so onName and onCollect receive the GetUserCollectResult itself, but the fragment implements onClickListener anonymously and would stop compiling. Adding new abstract methods has the same problem. Silently switching the meaning of the position to a data index would keep things compiling yet change what the existing listener receives, which is the kind of quiet behaviour change I want to avoid. So the plan is an opt-in switch on the adapter: a boolean field reportDataIndex, false by default, with a setter setReportDataIndex next to setClickListener. With the switch off, the listener receives exactly what it gets today, including NO_POSITION.

The conversion lives in a small helper inside myViewHolder, resolveClickPosition. It reads getBindingAdapterPosition once. If reportDataIndex is false it returns that value untouched. Otherwise it returns NO_POSITION for an unbound holder, subtracts UserCollectResultAdapter.this.getHeaderCount() from the binding position, and checks the result against 0 and UserCollectResultAdapter.this.getCount(); anything outside that range becomes NO_POSITION too. I qualify the calls with the outer instance so it is obvious they are the adapter's header and data counts, not anything on BaseViewHolder. Both methods come from RecyclerArrayAdapter, which the class already extends.

onClick then computes the position once, right after the repeat-click check so the filter still sees every tap first, and returns early when reportDataIndex is set and the resolved position is NO_POSITION. Both switch branches pass that computed value instead of calling getBindingAdapterPosition separately. Computing it before the null check on clickListener is harmless, since the helper has no side effects. The comment about the raw position is rewritten to describe both modes, and I also put short javadoc on onName and onCollect so an implementer learns what the integer means without reading the holder. The class header comment gets a sentence about the optional data-index mode. NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView; getBindingAdapterPosition already comes from that library, so it is on the classpath.

A concrete case: an adapter with one header and three collected users. A tap on the first user's name happens at binding position 1. Under the present lines, and with the switch off, onName receives 1, which as a data index points at the second user. With the switch on, resolveClickPosition returns 1 - 1 = 0, and onName receives 0, the first user. A tap on a holder that is mid-removal has binding position -1; today onName receives -1, with the switch off it still does, and with the switch on the tap is dropped and neither callback runs.

Edge cases: with no headers, turning the switch on changes nothing for valid rows, since the offset is zero and every index in 0 through getCount() - 1 passes through; only NO_POSITION taps start being dropped. Footers cannot leak through because the upper bound is the data count, not the adapter item count. The repeat-click filter is untouched, so a quick double tap is still swallowed before any position is computed.

A test should pin down that, by default, onName and onCollect receive the raw binding position even with a header present; that with the switch on and one header, a tap on the first data row yields 0 for both callbacks; that with the switch on a holder reporting NO_POSITION triggers no callback; and that a null clickListener still ignores taps in both modes. Nothing in setData changes, so masking of names and phones and the anonymous label stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists collected users as rows showing a name, masked phone numbers, the collection time and a
  * collect view. Taps on the name or the collect view pass a repeat-click filter and then reach the
- * optional onClickListener with the holder's binding position.
+ * optional onClickListener with the holder's binding position, or, once setReportDataIndex(true)
+ * is called, with the index into the adapter's data list (header rows not counted).
  */
 package com.nordabex.tuoke.Adapters;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -27,6 +30,17 @@
 
     public void setClickListener(onClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * When true, taps report the index into the adapter's data list (binding position minus the
+     * header count) and taps on holders without a data index are dropped. Off by default, which
+     * keeps reporting the raw binding position.
+     */
+    private boolean reportDataIndex;
+
+    public void setReportDataIndex(boolean reportDataIndex) {
+        this.reportDataIndex = reportDataIndex;
     }
 
     public UserCollectResultAdapter(Context context) {
@@ -50,6 +64,26 @@
             super(parent, R.layout.item_collect_user);
         }
 
+        /**
+         * Position handed to clickListener: the raw binding position, or the data-list index when
+         * reportDataIndex is set. In that mode RecyclerView.NO_POSITION is returned for an unbound
+         * holder or a position outside the data rows.
+         */
+        private int resolveClickPosition() {
+            int position = getBindingAdapterPosition();
+            if (!reportDataIndex) {
+                return position;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = position - UserCollectResultAdapter.this.getHeaderCount();
+            if (index < 0 || index >= UserCollectResultAdapter.this.getCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
         @Override
         public void setData(GetUserCollectResult data) {
 
@@ -70,17 +104,22 @@
             if (ViewUtils.isClickRepeat(v)) {
                 return;
             }
+            int position = resolveClickPosition();
+            if (reportDataIndex && position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_name:
                     if (clickListener != null) {
-                        // The raw binding position is passed with no header offset, so it equals a
-                        // data-list index only while the adapter has no headers.
-                        clickListener.onName(getBindingAdapterPosition());
+                        // By default the raw binding position is passed with no header offset, so it
+                        // equals a data-list index only while the adapter has no headers. With
+                        // reportDataIndex set, the header count is already subtracted.
+                        clickListener.onName(position);
                     }
                     break;
                 case R.id.tv_collect:
                     if (clickListener != null) {
-                        clickListener.onCollect(getBindingAdapterPosition());
+                        clickListener.onCollect(position);
                     }
                     break;
             }
@@ -89,8 +128,16 @@
 
 
     public interface onClickListener {
+        /**
+         * @param position raw binding position, or the data-list index when setReportDataIndex(true)
+         *                 was called
+         */
         void onName(int position);
 
+        /**
+         * @param position raw binding position, or the data-list index when setReportDataIndex(true)
+         *                 was called
+         */
         void onCollect(int position);
 
     }
